The flash sale screen always opens on the first tab, and there is no way for a caller to open it directly on the coming-event tab, for example from a "coming soon" banner. Its tab titles also start out inconsistent: the first, selected tab keeps the layout's text size instead of the larger selected size until the user changes page. Callers should be able to name the tab to open on by passing an int extra with the key "tab_index" (0 or 1). Missing or invalid values should fall back to the first tab. The selected title should be large from the first frame.

Today onCreate adds the two fragments in a fixed order, hands them with mTitles to the sliding tab layout, and then sets only tab 1's title to size 16. The page-change listener's onPageSelected loops over the tabs and gives the selected one 20 and the rest 16. The existing comment says it plainly: tab 0 keeps whatever size the layout gives it until a page change calls onPageSelected. So on a fresh start the selected tab is not styled as selected. Nothing ever moves the pager anywhere but its default page 0.

This gives two gaps. First, the screen is reachable through its route, but no caller can say which tab to show. A link meant for next period's preview lands on the current promotion, and the user has to swipe. Second, the title sizing is split between a one-off call with a hard-coded index and the loop in the listener. The two disagree about the first tab. The cause of the visual glitch is simply that the loop only runs in response to a page change, and the initial state never goes through it.

I want one place that decides the sizes. A private applyTitleSizes(int selected) walks getTabCount() and sets TITLE_SIZE_SELECTED on the selected index and TITLE_SIZE_NORMAL on every other one. onPageSelected then just calls it with its position. The lone getTitleView(1).setTextSize(16) goes away. Its job is covered by calling the helper once after setup, and that call also gives tab 0 the selected size. The sizes 20 and 16 become named constants, so the two values live in one spot instead of three literals. I keep the same values, so the look after a page change does not change.

For picking the tab, I add a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers need to know the key, and since the class is a route target, they will probably pass it through the router's int-extra builder or a plain Intent. A private selectTab(Intent) reads the int extra with a default of 0. It resets any value below 0 or at or beyond mFragments.size() to 0, then calls mVpDiscounts.setCurrentItem(index, false) and applyTitleSizes(index). I use the view pager's own setCurrentItem rather than a method on the tab layout. The tab layout already listens to the pager through setViewPager, so its indicator should follow the pager's onPageSelected. The false flag avoids a visible scroll animation on open.

Ordering matters inside onCreate. The listener has to be registered before the pager is moved. If a non-zero index is chosen, setCurrentItem then fires onPageSelected and the listener sizes the titles. If index 0 is chosen, the pager is already there and no callback fires. That is exactly the case that leaves tab 0 unstyled today, so selectTab calls applyTitleSizes itself regardless. Running it twice for a non-zero tab is harmless because it only sets text sizes. So the selection code sits right after the listener block, at the end of onCreate.

Recreation is the other case. When savedInstanceState is not null, I do not read the intent again. The view pager probably restores its own current page from its saved view state after onCreate. Forcing the intent's tab would fight with that and throw away where the user had swiped to. In that branch I only call applyTitleSizes(mVpDiscounts.getCurrentItem()), so the titles are never left in the layout's default state. If the pager later moves to a different restored page, that goes through setCurrentItem internally and the listener should resize the titles. That is something still to check on a device with rotation.

The activity may also be reused with a new intent if its launch mode or the caller's flags allow it. So I override onNewIntent to call setIntent and then selectTab with the new intent. For a standard launch mode without such flags this method is simply never called, so adding it costs nothing. The intent passed there is never null in practice, but selectTab treats a null intent as "no extra" to keep the fallback rule in one place.

Two examples make the difference concrete. With no extra, the current code shows tab 0 at the layout's size and tab 1 at 16. The new code shows tab 0 at 20 and tab 1 at 16, and the pager stays on page 0. With an extra of 1, the current code ignores it and opens on tab 0 with the same mixed sizing. The new code opens on the coming-event tab, and the titles end up with tab 0 at 16 and tab 1 at 20. With an out-of-range value such as 5 or -1, the new code falls back to tab 0 with the same result as having no extra, and nothing throws.

Nothing else in the class needs to change behaviour. The back image still finishes the activity. The cart handler stays empty, because its destination is not known here. The generated view binding only calls onViewClicked and touches the bound fields, and both stay as they are, so it keeps compiling. The fragment order comment gains a note that the extra uses the same positions, since the tab index meaning now leaks to callers. The header comment should also mention that the screen opens on the requested tab. The only new import is android.content.Intent, for the helper's parameter and onNewIntent.

A test, most likely an instrumented one with an activity scenario, should pin down these cases. Launching without the extra leaves the pager on item 0 with title 0 at 20 and title 1 at 16. Launching with tab_index 1 puts the pager on item 1 with the sizes swapped. Launching with 5 or -1 behaves like no extra. Recreating after swiping to tab 1 keeps tab 1 selected and sized at 20, rather than jumping back to the intent's tab. Delivering a new intent with tab_index 1 to a running instance moves the pager when onNewIntent is reached.

@@ -2,10 +2,12 @@
  * Shows a two-tab promotion screen. onCreate sets the layout, binds the views, builds the two
  * fragments and hands them with the two titles to the sliding tab layout, which drives the view
  * pager. A page-change listener then keeps the selected tab's title at size 20 and the others at
- * 16. The back image closes the screen.
+ * 16. Callers may pass the int extra EXTRA_TAB_INDEX to open on a given tab; the first tab is used
+ * when it is missing or out of range. The back image closes the screen.
  */
 package com.quadeto.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
      * second.
      */
     private final String[] mTitles = {"本期优惠", "下期预告"};
+    /**
+     * Optional int extra naming the tab to open on: 0 for today's promotion, 1 for the coming
+     * event. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final float TITLE_SIZE_SELECTED = 20;
+    private static final float TITLE_SIZE_NORMAL = 16;
     @BindView(R2.id.image_Back)
     ImageView mImageBack;
     @BindView(R2.id.tab_Layout)
@@ -60,16 +69,15 @@
         setContentView(R.layout.flash_sale);
         ButterKnife.bind(this);
         // The order of adds fixes the tab positions: today's promotion is tab 0 and the coming
-        // event is tab 1.
+        // event is tab 1. EXTRA_TAB_INDEX uses the same positions.
         mFragments.add(Today_Promotion_Fragment.getFragment());
         mFragments.add(Coming_Event_Fragment.getFragment());
 
         mTabLayout.setViewPager(mVpDiscounts, mTitles, this, mFragments);
         //设置tab下划线渐变色
         mTabLayout.setIndicatorColors(new int[]{Color.parseColor("#3655B3"), Color.parseColor("#748CE4")});
-        // Only tab 1 is resized here; tab 0 keeps the layout's size until a page change calls
-        // onPageSelected.
-        mTabLayout.getTitleView(1).setTextSize(16);
+        // Title sizes are set only through applyTitleSizes, so the first tab also starts at the
+        // selected size instead of keeping the layout's size.
 
         mVpDiscounts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,15 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs over every tab so only the selected one is large, e.g. selecting position 1
-                // of 2 sets tab 0 to 16 and tab 1 to 20.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        mTabLayout.getTitleView(position).setTextSize(20);
-                    } else {
-                        mTabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                applyTitleSizes(position);
             }
 
             @Override
@@ -95,6 +95,45 @@
 
             }
         });
+
+        // A fresh start opens the tab the caller asked for; on recreation the view pager brings
+        // back its own page, so only the title sizes are applied here.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            applyTitleSizes(mVpDiscounts.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, or to tab 0 when the extra is missing
+     * or outside the tab range, and sizes the titles to match.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mVpDiscounts.setCurrentItem(index, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on this page.
+        applyTitleSizes(index);
+    }
+
+    /**
+     * Keeps only the title at the given position large, e.g. position 1 of 2 sets tab 0 to 16 and
+     * tab 1 to 20.
+     */
+    private void applyTitleSizes(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTitleView(i).setTextSize(i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
     }
 
 
